The mobile-binding test checks that the server stores the new number and that the bind screen returns it, but never checks that the settings screen which opened it accepts that result and shows the new number. The test should confirm the new number appears there, masked like the old one.

Today changeBoundMobile starts on the settings screen. It first asserts that setting_bind_mobile reads "138*****001", then walks through both SMS steps on MobileBindActivity. It ends with two checks. One is that the result intent carries "13900000009" under BUNDLE_KEY_MOBILE_RESULT. The other is that the server's mobNum holds that value. The loop is left open. Robolectric only records the result on the bind activity and never delivers it to the settings screen, so nothing tests what the user sees after returning. The bind intent is also passed straight from nextStarted(s) into launch, so there is no request to answer.

I keep the started intent in a local, toBind, and launch the bind screen from it. After the existing asserts I hand the result back with shadowOf(s).receiveResult(toBind, code, data), using the bind activity's own result code and intent. This calls the settings activity's result handling as the framework would. I could instead reopen settings with openSettings and read the label there. That would only show whatever the fresh screen loads, probably from stored login data. It would not test how the open screen reacts to the bind result, which is the gap here.

The new number should be masked in the same style as the first assertion shows. "13800000001" reads "138*****001", which keeps the first three and last three digits around five asterisks. By that rule "13900000009" should read "139*****009". Before handing the result back I also assert that the result code is Activity.RESULT_OK. A settings screen that ignores a cancelled result would otherwise pass vacuously or fail for a confusing reason. The label is read inside waitUntil, because the screen may refresh asynchronously after onActivityResult.

For example, the settings label reads "138*****001" before the flow. Today the test stops once mobNum is "13900000009" and never looks at the label again. With the new step, the label must read "139*****009" once the result is delivered. The existing assertions on BUNDLE_KEY_MOBILE_RESULT and mobNum stay exactly as they are. No other test is touched, and Activity, Intent and TextView are already imported.

@@ -190,7 +190,10 @@
         // The bound number is shown masked, with its middle digits hidden.
         assertEquals("138*****001", ((TextView) s.findViewById(R.id.setting_bind_mobile)).getText().toString());
         s.findViewById(R.id.setting_modify_mobile_layout).performClick();
-        MobileBindActivity bind = launch(MobileBindActivity.class, nextStarted(s));
+        // The bind intent is kept so the result can later be handed back to the settings screen as
+        // the answer to that request.
+        Intent toBind = nextStarted(s);
+        MobileBindActivity bind = launch(MobileBindActivity.class, toBind);
         type(bind, R.id.verify_edit_mobile, "13800000001");
         bind.findViewById(R.id.verify_sms_action).performClick();
         // sentCodes holds the code the server issued for each number, and the test reads it there
@@ -220,6 +223,11 @@
         // stored on the server as mobNum.
         assertEquals("13900000009", shadowOf(bind).getResultIntent().getStringExtra("BUNDLE_KEY_MOBILE_RESULT"));
         assertEquals("13900000009", zhangsan().getString("mobNum"));
+        // The bind screen must finish with RESULT_OK, and the settings screen that asked for it
+        // must then show the new number masked the same way as the old one.
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        shadowOf(s).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        waitUntil(() -> "139*****009".equals(((TextView) s.findViewById(R.id.setting_bind_mobile)).getText().toString()));
     }
 
     /** L5: a language picked and confirmed (then Chinese again) relabels the open settings, Me and home screens, and a settings screen opened afterwards. */
